In the new goods grid the old price is set as plain text, so it reads like a second current price, and it appears even when it equals the price. Shoppers should see it crossed out, and only when it differs from the current price, without disturbing cell layout.

Each bind puts the result of getPrice into one text view and the result of getOldPrice into another, and does nothing else to either. The code never marks the second figure as superseded, so unless the cell's XML already does so, a shopper sees two prices of equal standing. Nor does it compare them, so an item that is not reduced probably shows the same amount twice.

I want the old price struck through, and visible only when it says something the current price does not. I compare the text the two views hold after being set, rather than parsing amounts. The strings may carry a currency sign or other formatting, and parsing would need rules that nothing here establishes. A blank old price also counts as nothing to show. I set the paint flag by combining it with the existing flags, so other text rendering settings survive and repeating it on each bind is harmless.

For hiding, I choose INVISIBLE over GONE, because the view then keeps its space and a cell does not shrink beside its neighbours. Holders are recycled, so visibility has to be set both ways on every bind; otherwise a cell that once hid its old price would keep hiding it for a reduced item. One consequence is that the adapter now decides this view's visibility, overriding whatever the XML gives it.

With price "80" and old price "100", the present lines show both plainly; the new ones show "100" crossed out. With "80" and "80", the present lines show "80" twice; the new ones leave the second blank. "80" against "80.00" still counts as different, since only text is compared. A test should pin the reduced, equal and empty cases, the strike-through flag, and rebinding one holder from an equal pair to a reduced one.

@@ -5,7 +5,9 @@
 package com.jh.qgp.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,22 @@
 		holder.tv_qgp_goods_shop_goodsName.setText(list.get(position).getName());
 		holder.tv_qgp_goods_shop_goodsPrice.setText(list.get(position).getPrice());
 	    holder.tv_qgp_goods_shop_oldprice.setText(list.get(position).getOldPrice());
+		styleOldPrice(holder);
+	}
+
+	/**
+	 * Strikes the old price through and hides it when it is empty or reads the same as the price.
+	 * INVISIBLE keeps its space, so cells with and without an old price stay the same height.
+	 */
+	private void styleOldPrice(ViewHolder holder) {
+		TextView oldPriceView = holder.tv_qgp_goods_shop_oldprice;
+		CharSequence oldPrice = oldPriceView.getText();
+		CharSequence price = holder.tv_qgp_goods_shop_goodsPrice.getText();
+		boolean reduced = !TextUtils.isEmpty(oldPrice) && !TextUtils.equals(oldPrice, price);
+
+		oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Holders are recycled, so the visibility is set in both cases.
+		oldPriceView.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
